Preview snapshots are named by device folder and a time that stops at whole seconds. Two snapshots of one device within the same second therefore get the same file path, and the later picture can replace the earlier one. Every snapshot should be kept in a file of its own. A snapshot that clashes with no other must keep the name it gets today, since saved pictures already use it.

onRender builds destPath from rootPath, deviceId, the fixed "/pp_" and timeStr, then appends ".jpg". The pattern behind timeStr is yyyyMMddHHmmss, so nothing finer than a second reaches the name. Nothing in that code looks at whether the path is already taken. With a rootPath of /data/snap and a deviceId of cam1, two renders during 10:15:30 on 1 May 2024 both produce /data/snap/cam1/pp_20240501101530.jpg. The player presumably writes to destPath, so the second picture overwrites the first, or both writes hit the same file.

The obvious alternative is to add milliseconds to the pattern. That would rename every snapshot, including the great majority that clash with nothing, and code that lists or sorts these pictures may rely on the 14-digit form. It would also only make a clash less likely. I prefer to leave the normal name alone and add a number only when the plain name is taken. In the example, the first render still gets pp_20240501101530.jpg and the second gets pp_20240501101530_1.jpg. A render one second later gets pp_20240501101531.jpg, exactly as it does now.

Checking File.exists() alone is not enough. The snapshot is probably written asynchronously, so a second render can arrive before the first file is on disk, and the check would then hand out the same path again. For that reason the dispatcher remembers the last timeStr and how many numbers it has already tried for it, and it starts again from zero when timeStr changes. Counting alone is not enough either, because the count lives in one instance. QuabeNiaPreviewActivity creates a dispatcher for its render callback, so reopening the preview within the same second probably brings a fresh count. The existence check covers that case once the earlier file has been written: a new dispatcher that finds pp_20240501101530.jpg on disk moves on to the _1 name. A fresh dispatcher whose predecessor has not finished writing can still clash, but that window is very small and I accept it.

If a snapshot fails, its number is simply skipped, which does no harm. The loop ends at the first free name, so it runs once in the ordinary case. Two things around the path also need attention. The comment saying that two snapshots in one second share a path becomes false, and so does the header's remark that the constructor fixes both fields, because the class now has mutable state as well. It still has to be checked that no reader of the device folder insists on exactly 14 digits after pp_.

A test should fix the clock within one second and call onRender twice on one dispatcher without creating any file, expecting the plain name and then the _1 name. Another should place the plain file on disk first and expect _1 from a new dispatcher. A third should move to the next second and expect a plain name again.

@@ -1,6 +1,6 @@
 /*
  * Routes callbacks from many UI widgets and device screens to one target object, picked by an
- * integer kind. The constructor fixes both fields, and each interface method casts target to the
+ * integer kind. The constructor fixes target and kind, and each interface method casts target to the
  * single type it expects. accept, onActivityResult, onItemClick and onRefresh then switch on kind.
  * The other methods ignore kind, so target alone must match them. Several handlers build a one-key
  * SafeJsonObject from a picker or list choice and pass it to
@@ -84,6 +84,30 @@
     androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener,
     com.fenrofen.device.common.view.Chronometer.OnChronometerTickListener {
 
+    // Second of the latest snapshot, and how many names have been tried for that second.
+    private var lastSnapshotTime: String? = null
+    private var snapshotNamesTried = 0
+
+    /**
+     * Returns basePath + ".jpg", or basePath + "_1.jpg", "_2.jpg" and so on when earlier names of
+     * the same second are taken.
+     */
+    private fun nextSnapshotPath(basePath: String, timeStr: String?): String {
+        if (timeStr != lastSnapshotTime) {
+            lastSnapshotTime = timeStr
+            snapshotNamesTried = 0
+        }
+        var path: String
+        // The counter covers snapshots whose file is not written yet; the exists check covers
+        // files left by another dispatcher.
+        do {
+            val suffix = if (snapshotNamesTried == 0) "" else "_$snapshotNamesTried"
+            path = "$basePath$suffix.jpg"
+            snapshotNamesTried++
+        } while (File(path).exists())
+        return path
+    }
+
     /** Delegates onDateSelected(Date) to target. */
     override fun onDateSelected(date: Date) {
         // Writes the chosen date into the view model's statusLiveData; LiveData's value setter
@@ -470,12 +494,11 @@
 
         // Build the snapshot file path: rootPath/deviceId/pp_<time>.jpg
         val now = System.currentTimeMillis()
-        // The yyyyMMddHHmmss pattern gives 14 digits to the second, so two snapshots of one device
-        // in the same second get the same path.
+        // The yyyyMMddHHmmss pattern gives 14 digits to the second, so nextSnapshotPath numbers
+        // further snapshots of the same second: pp_<time>_1.jpg, pp_<time>_2.jpg.
         val timeStr = StringFormatter.formatDate(now, SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA))
-        val destPath = OooO0o_2.OooOOo0(rootPath, "/", deviceId, "/pp_", timeStr)
-            .append(".jpg")
-            .toString()
+        val basePath = OooO0o_2.OooOOo0(rootPath, "/", deviceId, "/pp_", timeStr).toString()
+        val destPath = nextSnapshotPath(basePath, timeStr)
 
         // Take a snapshot through the player
         val player = holder.surfaceView
